When an LTE cell identity has no known ci, serialization reduces it to mcc and mnc. A known pci, tac or earfcn is thrown away and reads back as Int.MAX_VALUE. A cell that can be measured but not fully identified therefore loses the values that could still tell it apart.

Let whoever sets up the serializer ask for those known values to be kept, with unknown ones left out and ci still absent. Existing set-ups must keep producing exactly the JSON they produce today, because stored data and receivers may depend on it.

The loss comes from a single condition in serialize. After writing mcc and mnc, the method checks src.ci < Int.MAX_VALUE, and every cell-level field sits inside that block. One unknown field therefore decides the fate of the others. The comment above the condition admits this: reading such JSON back gives all four fields Int.MAX_VALUE, even if pci or tac held real values. This matters because ci is usually the hardest of these values to obtain. A phone can measure the physical cell id and channel of a neighbouring LTE cell without ever decoding the broadcast that carries its cell identity.

An example shows the effect. Take mcc 214, mnc 7, ci Int.MAX_VALUE, pci 301, tac Int.MAX_VALUE and earfcn 1850 on a Nougat device. The present code writes {"mcc":214,"mnc":7}, so a second neighbour with pci 77 on the same network produces an identical object. With partial cells kept, the first becomes {"mcc":214,"mnc":7,"pci":301,"earfcn":1850}, and the second differs from it in pci. The tac key is missing because tac is unknown, and ci is missing for the same reason.

The shortest fix would be to drop the outer condition and let every identity write whatever it has. I don't want to do that for everyone. The JSON probably ends up in saved data or on a server, and a consumer may well take the presence of pci to mean that a complete cell follows. That would have to be checked with each consumer, and this class can't settle it. So the new behaviour is a constructor parameter, keepPartialCells, which defaults to false. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM. Both LteCellIdentitySerializer() in source and creation by reflection therefore keep working and keep today's output.

Another option is to write the missing fields, ci included, as 2147483647. That would keep the set of keys uniform, but it puts a marker into the data that every receiver has to know about. An absent key already has a defined meaning here: the header comment says deserialize uses Int.MAX_VALUE for any absent key. Leaving unknown values out therefore needs no new convention and no change on the reading side. Partial objects come back with ci at Int.MAX_VALUE and the kept fields at their real values.

The block for a known ci stays as it is, and the partial case becomes an else branch of the same condition. I considered sending both cases through one per-field check, but that would alter existing output. With ci 52481 and pci Int.MAX_VALUE, the current code writes "pci":2147483647, and the per-field check would silently drop that key. It may look odd, but it is what consumers receive today, so the new filtering applies only where ci is unknown and the caller has opted in. An identity with ci 52481 gives the same object whichever way the parameter is set.

The filtering itself goes into a small private extension on JsonObject, addIfKnown, which adds the property only when the value is below Int.MAX_VALUE. That is the same comparison the method already applies to ci, so "known" has one meaning across the class. A pci of 0 counts as known and is written, which is right because 0 is a valid physical cell id. I do no range checking, because the present code does none on the values it writes.

earfcn needs care. The existing block reads src.earfcn only when OSVersionUtils.isGreaterOrEqualThanNougat() is true, and the method suppresses the NewApi lint warning on that basis. The else branch repeats the same guard, so the property isn't touched on older versions there either. On such a device the first example yields {"mcc":214,"mnc":7,"pci":301}. I keep the branch inside serialize so that the existing lint suppression still covers it. If pci, tac and earfcn are all unknown, the result is just mcc and mnc, as it is today.

Two comments need to follow the code. The header says the cell-level fields are written only when ci is below Int.MAX_VALUE, and the comment over the condition says they are dropped otherwise. Both become statements about the default. One limit is worth knowing: if an identity read from a partial object is serialized again by an instance without the option, its partial fields are lost at that point. Any code that rewrites stored JSON therefore has to set the option as well.

Tests should first pin the default: an identity with unknown ci and pci 301 serializes to exactly mcc and mnc. With the option on, the same identity should keep pci, omit both ci and any unknown tac, and survive a round trip with pci 301 and ci Int.MAX_VALUE. A third case should compare both settings for a known ci, including one with an unknown pci, and expect equal objects. The version guard deserves a case on each side of Nougat, if the test setup can control what OSVersionUtils reports.

@@ -1,8 +1,10 @@
 /*
- * Converts an LTE cell identity to and from a Gson object. serialize always writes mcc and mnc,
- * and writes the cell-level fields only when ci is below Int.MAX_VALUE. deserialize wraps the
- * object in JsonLteCellIdentity, which reads each field once and uses Int.MAX_VALUE for any absent
- * key, the same marker serialize checks.
+ * Converts an LTE cell identity to and from a Gson object. serialize always writes mcc and mnc.
+ * When ci is below Int.MAX_VALUE it also writes the cell-level fields. When ci is Int.MAX_VALUE it
+ * writes none of them by default; with keepPartialCells it writes those of pci, tac and earfcn
+ * that are known and leaves the ci key out. deserialize wraps the object in JsonLteCellIdentity,
+ * which reads each field once and uses Int.MAX_VALUE for any absent key, the same marker serialize
+ * checks, so it reads both forms without being told which one it gets.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -17,7 +19,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class LteCellIdentitySerializer : JsonDeserializer<LteCellIdentity?>, JsonSerializer<LteCellIdentity> {
+/**
+ * By default an identity without a known ci is reduced to mcc and mnc, and consumers of the JSON
+ * may rely on that.
+ *
+ * @param keepPartialCells when true, an identity whose ci is Int.MAX_VALUE keeps each of pci, tac
+ * and earfcn that is known, so that cells which were measured but not fully identified can still
+ * be told apart. Identities with a known ci are written the same way in both modes.
+ */
+class LteCellIdentitySerializer(
+    private val keepPartialCells: Boolean = false
+) : JsonDeserializer<LteCellIdentity?>, JsonSerializer<LteCellIdentity> {
 
     // Convert Object to Json
     @SuppressLint("NewApi")
@@ -25,9 +37,9 @@
         val json = JsonObject()
         json.addProperty(MCC, src.mcc)
         json.addProperty(MNC, src.mnc)
-        // A ci of Int.MAX_VALUE is treated as no cell, so pci, tac and earfcn are dropped as well.
-        // Reading such JSON back gives all four fields Int.MAX_VALUE, even if pci or tac held real
-        // values.
+        // A ci of Int.MAX_VALUE means the cell id is unknown. Unless keepPartialCells is set, pci,
+        // tac and earfcn are dropped as well, and reading such JSON back gives all four fields
+        // Int.MAX_VALUE, even if pci or tac held real values.
         if(src.ci < Int.MAX_VALUE) {
             json.addProperty(CELL_ID, src.ci)
             json.addProperty(PCI, src.pci)
@@ -36,6 +48,14 @@
             // versions the key is absent and reads back as Int.MAX_VALUE.
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                 json.addProperty(EARFCN, src.earfcn)
+            }
+        } else if (keepPartialCells) {
+            // The ci key stays absent, so a reader still sees that the cell id is unknown.
+            json.addIfKnown(PCI, src.pci)
+            json.addIfKnown(TAC, src.tac)
+            // Same version rule as above: earfcn is not read before Nougat.
+            if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                json.addIfKnown(EARFCN, src.earfcn)
             }
         }
         return json
@@ -76,6 +96,16 @@
 
     }
 
+    /**
+     * Writes the value only when it is below Int.MAX_VALUE. An absent key is read back as
+     * Int.MAX_VALUE, so leaving an unknown field out loses nothing.
+     */
+    private fun JsonObject.addIfKnown(property: String, value: Int) {
+        if(value < Int.MAX_VALUE) {
+            addProperty(property, value)
+        }
+    }
+
     companion object {
         const val MCC = "mcc"
         const val MNC = "mnc"
